Make binding a row in the scene-action picker list cheaper. At present, each time the list asks for a row, even a recycled one, the adapter searches the row for all four of its views. It then sets the image and all three texts again, including when the row already shows exactly that content. This is repeated work on the UI thread while the user scrolls or the list refreshes, and it can cause needless image loading and layout. Rows should look exactly as they do now, including blank device names and status labels on reused rows, and callers should not need to change.

The hot path here is getView, which the list calls for every row that comes into view and again for the rows on screen after a refresh. It already reuses convertView, so inflation of scene_data_item is not the issue. What comes after inflation is: every bind does four findViewById calls, one setImageResource and three setText calls, whether the row is new, recycled for another action, or rebound with the data it already shows.

Those calls do not all cost the same. A findViewById walks the row's hierarchy, which is small work but pure repetition, since the views inside a recycled row never change. setImageResource can load the drawable on the UI thread even if the same id is already displayed. setText can ask for a new layout even if the characters are equal, and how often it does depends on the widths in the layout, which I would have to check. So there are two separate kinds of waste: finding the same views again, and setting the same content again.

For the first I keep the four views in a small RowHolder, created when the row is inflated and stored as the row's tag. A recycled row then hands back its holder through getTag. The list only gives back views that this getView produced, so the cast is safe as long as nobody else overwrites the tag on the row's root view. That is probably the case, but a quick search through the activity that shows the list is worthwhile.

For the second I compare before setting. For texts I can ask the view itself: showText checks the new string against getText with contentEquals and calls setText only if they differ. Using the view as the source of truth means there is no second copy of the text to get out of step. An ImageView has no getter for its resource id, so the holder carries shownImage. It starts at 0, which is not a valid drawable id, so the first bind always sets the image whatever the layout put there.

Take an action with the title "Delay" and no type, devicename or status, bound twice in a row to the same view. Today both binds do the same work: four view searches, an image set with addscene_type1, and setText with "Delay", "" and "". With the holder, the first bind searches the four views and sets the image and the title, while the two empty texts are skipped if the layout leaves those views empty. The second bind finds shownImage equal to addscene_type1 and all three texts equal, so it touches none of the views.

Now take a recycled row that last showed a plug with devicename "Lamp" and status "online", and is reused for that same "Delay" action. The new detail text is "" and the view still holds "Lamp", so they differ and the text is cleared. The status label goes the same way, from the online string to "". This is the case where a careless shortcut would leave stale text behind, so the comparison has to run on every bind, also for empty values. The comment above the status code says that setting the label every time is what clears a recycled row; that stops being true, so I reword it.

While I am in the method, the map lookups can shrink a little too. A row with a device name looks up "devicename" twice, and an offline row looks up "status" twice, once for each comparison. With one local for each, such a row goes from six lookups to four. That is a minor gain, but it makes the conditions easier to read as well.

I considered fetching the online and offline strings once in the constructor. That would save a resource lookup per labelled row, but it would also fix their language at the moment the adapter is created, and the saving is small next to the view work. I leave those lookups in the bind, and I leave LayoutInflater.from where it is, because it only runs when a new row is really needed.

Nothing changes for callers. getTypeImage stays public and static with the same result and the same ArrayIndexOutOfBoundsException for a type outside the table, which matters because AddSceneActivity also calls it to fill its own maps. The choice of the image for a missing type, the Integer cast and the "" + title conversion all stay, so a missing title still reads "null" as it does today.

A test should pin down the reuse behaviour. Bind a row as an online plug with a device name, pass the returned view back in for an action with neither, and check that both labels are empty and the title is the new one. Then bind a different type into the same view and check that the image changes. A third check could bind the same position twice through a counting ImageView and expect a single setImageResource call.

@@ -53,6 +53,27 @@
 		return TYPE_IMAGES[type];
 	}
 
+	/**
+	 * Sets the row image only when it differs from the one the row already shows, because
+	 * setImageResource can load the drawable again even for an unchanged id.
+	 */
+	private static void showImage(RowHolder holder, int image) {
+		if (holder.shownImage != image) {
+			holder.image.setImageResource(image);
+			holder.shownImage = image;
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from the current one, because setText can request a new
+	 * layout even for equal text.
+	 */
+	private static void showText(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -70,27 +91,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.scene_data_item, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		Map<String, Object> map = list.get(position);
 		// A row without a type falls back to the type1 image. A present type must be an Integer,
 		// or the cast fails.
 		Object type = map.get("type");
-		((ImageView) convertView.findViewById(R.id.scene_data_img)).setImageResource(
-				type == null ? R.drawable.addscene_type1 : getTypeImage((Integer) type));
-		((TextView) convertView.findViewById(R.id.scene_data_title)).setText("" + map.get("title"));
-		((TextView) convertView.findViewById(R.id.scene_data_detail)).setText(
-				map.get("devicename") == null ? "" : "" + map.get("devicename"));
+		showImage(holder, type == null ? R.drawable.addscene_type1 : getTypeImage((Integer) type));
+		showText(holder.title, "" + map.get("title"));
+		Object deviceName = map.get("devicename");
+		showText(holder.detail, deviceName == null ? "" : "" + deviceName);
 		// Any status other than exactly "online" or "offline", including a missing one, leaves the
-		// label blank. Setting it every time also clears text left on a recycled row.
+		// label blank. The blank is compared with the label like any other text, so text left on a
+		// recycled row is still cleared.
+		Object state = map.get("status");
 		String status = "";
-		if ("online".equals(map.get("status"))) {
+		if ("online".equals(state)) {
 			status = context.getResources().getString(R.string.online);
-		} else if ("offline".equals(map.get("status"))) {
+		} else if ("offline".equals(state)) {
 			status = context.getResources().getString(R.string.offline);
 		}
-		((TextView) convertView.findViewById(R.id.scene_data_status)).setText(status);
+		showText(holder.status, status);
 		return convertView;
 	}
+
+	/** The views of one row, found once when the row is inflated and kept as its tag */
+	private static class RowHolder {
+		final ImageView image;
+		final TextView title;
+		final TextView detail;
+		final TextView status;
+		/** Drawable id last set on image, 0 until the first one is set */
+		int shownImage;
+
+		RowHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.scene_data_img);
+			title = (TextView) row.findViewById(R.id.scene_data_title);
+			detail = (TextView) row.findViewById(R.id.scene_data_detail);
+			status = (TextView) row.findViewById(R.id.scene_data_status);
+		}
+	}
 }
